When a QR payment charge comes back without a usable code, the payment screen still tries to go on to the QR page instead of telling the user. When checking an order's payment status fails, the user sees the raw exception text, or nothing meaningful. Both cases need a clear message saying what went wrong and what to do next, so that nobody is left stuck or pays twice.

Two failures around paying are reported badly. In the QR branch, the code reads `response.getCharge().getCredential()` directly and passes whichever of `alipay_qr` or `wx_pub_qr` applies straight into `TransferData.create`. A response code of 1 is taken as proof that the QR value exists. If the charge or its credential is null, this throws a `NullPointerException` inside the response handler, which at best probably ends as a generic failure. If only the code itself is missing, nothing throws, and the QR page opens with nothing to scan.

The second failure is the status check. Its error callback hides the progress dialog and shows `e.getMessage()`. That text is written for developers and may be null. It also leaves out what matters at this point: the check usually follows a payment attempt, so a failed check does not mean a failed payment. Someone who reads a bare "timeout" may well pay again.

For the QR branch I read the code into a local first, going through the charge and credential only when both are present, and test the result with `TextUtils.isEmpty`. Null charge, null credential, null code and empty code then all end in one message that names the channel and suggests retrying or choosing another one. Leaving it to the exception would not be enough, because an empty code never throws. The channel test also becomes a single boolean, since the message needs it as well as the lookup and the transfer data. For the status check I use a fixed sentence saying the result is unconfirmed, asking the user not to pay again and to look in the order list later. Falling back to a fixed text only when the message is null would still let raw exception text through. The cost is that any readable message carried by the exception no longer reaches the user, so I print the stack trace to keep the cause available for diagnosis.

Take a `wx_pub_qr` charge with code 1 whose credential has a null `wx_pub_qr`. Today `TransferData.create` receives null and the QR page starts; afterwards the toast reads "微信支付二维码获取失败，请重试或更换支付方式" and the user stays on the payment screen. For a status check failing with an exception whose message is "timeout", the toast today is "timeout"; afterwards it is "支付结果查询失败，请勿重复支付，稍后在订单列表中查看". An exception with no message gives that same sentence instead of passing null to `showToast`.

A charge with a filled code must behave as before: same order number, code, channel flag, created time and amount, and the same request code 101. Tests should pin that for both QR channels, then cover a null charge, a null credential and an empty code, checking that a toast appears and no QR page starts. For the callback, one case with an exception message and one without should both give the fixed sentence with the progress dialog hidden.

@@ -224,11 +224,24 @@
 						// 通过PingxxSDK 开启支付
 						Pingpp.createPayment(ChoosePayments2Aty.this, charge);
 					} else if ("alipay_qr".equals(payTypeCode) || "wx_pub_qr".equals(payTypeCode)) {
+						boolean isAlipayQr = "alipay_qr".equals(payTypeCode);
+						String qrCode = null;
+						if (response.getCharge() != null && response.getCharge().getCredential() != null) {
+							qrCode = isAlipayQr ? response.getCharge().getCredential().alipay_qr :
+									response.getCharge().getCredential().wx_pub_qr;
+						}
+						// Without a code the QR page has nothing to scan, so stay here and let the
+						// user retry or pick another channel.
+						if (TextUtils.isEmpty(qrCode)) {
+							App.getInstance().showToast(
+									(isAlipayQr ? "支付宝" : "微信支付") + "二维码获取失败，请重试或更换支付方式");
+							return;
+						}
+						
 						OtherPayActivity.TransferData data = OtherPayActivity.TransferData.create(
 								orderNo,
-								"alipay_qr".equals(payTypeCode) ? response.getCharge().getCredential().alipay_qr :
-										response.getCharge().getCredential().wx_pub_qr,
-								"alipay_qr".equals(payTypeCode),
+								qrCode,
+								isAlipayQr,
 								response.getCharge().getCreated(),
 								response.getCharge().getAmount());
 						// Request code 101 is the one onActivityResult checks to poll after a QR
@@ -524,7 +537,10 @@
 			}
 
 			activityRef.get().toggleProgress(false);
-			App.getInstance().showToast(e.getMessage());
+			// A failed status check does not mean a failed payment: the order may already be paid,
+			// so the message warns against paying again. The cause only goes to the log.
+			e.printStackTrace();
+			App.getInstance().showToast("支付结果查询失败，请勿重复支付，稍后在订单列表中查看");
 		}
 	}
 }
